The ring's progress animation misbehaves. If setProgress is called again while an earlier animation still has steps queued, both sequences run at once and the arc flickers or jumps between them. A value over 100 percent shows an empty ring instead of a full one, and a negative value draws an arc running backwards from the top. The steps are also queued back-to-back, so the "growing" arc is mostly never seen. Finally, queued steps keep running after the view is detached.

Each new value should restart the animation cleanly. Values should be clamped to an empty or a full ring. The growth should be visible, and a detached view should stop animating and show its final value.

The animation is driven entirely by animationHandler. setProgress resets currentSweep to 0, computes targetSweep from the percentage and sends an empty message whose what is 0. Each handled message treats msg.what as the angle to show. While that angle is below targetSweep, it stores the angle in currentSweep, invalidates and immediately sends the next message with angle + 5. Once the angle reaches or passes the target, it snaps currentSweep to targetSweep and stops. targetSweep is a single shared field, but nothing ties a queued message to the setProgress call that started it.

That is the main bug. Suppose setProgress(25) has the chain at 40 and setProgress(80) arrives. targetSweep becomes 288 and a fresh message 0 is queued behind the old message 45. Both chains are below 288, so both keep going. currentSweep alternates 45, 0, 50, 5, 55, 10 and so on, and the arc visibly flickers until both chains reach 288.

Going the other way is just as bad. Suppose the chain is at 200 when setProgress(25) arrives. The old message 205 is handled first, 205 is not below 90, so currentSweep snaps straight to 90. Then message 0 resets it to 0 and the new chain climbs again, which gives a flash of the final value before the real animation.

The fix is to drop every pending step before starting a new sequence. The handler carries nothing but these angle messages, so animationHandler.removeCallbacksAndMessages(null) is exact and does not need to know which angle is pending. removeMessages(what) would need the specific pending angle, which setProgress does not track.

I put that call in a small private cancelAnimation helper, because the detach path needs the same thing. setProgress is presumably called on the main thread, the same thread the handler runs on, so no message can be mid-flight while the queue is cleared.

The second problem is in the clamping. The current comment says it plainly: a target over 360 "is reset to 0". So setProgress(101) gives 363, which becomes 0, and a value just over 100 percent shows an empty ring. That is the opposite of what a caller means. Holding it at maxSweep gives a full ring instead.

Negative input is not handled at all. setProgress(-10) gives -36. The first message has angle 0, and 0 < -36 is false, so currentSweep becomes -36. drawArc with a negative sweep draws 36 degrees counterclockwise from the top. Clamping targetSweep to 0 shows an empty ring. A NaN percentage casts to 0 and already lands there. I keep the order of the computation and only replace the reset with two clamps, and I rewrite the comment that describes the old behaviour.

The third problem is pacing. Every step is posted with sendEmptyMessage, so the next step is already at the head of the queue when the current one finishes. invalidate only schedules a redraw. It probably means many steps, or the whole run, are handled before a single frame is drawn, so the "growth" is mostly invisible.

Posting each next step with sendEmptyMessageDelayed and a delay of about one frame gives every 5-degree step its own redraw. I keep the first message immediate, so the arc resets to 0 at once. A full ring then takes 72 steps of 16 ms, a little over a second, which matches what the class sets out to do. The step size and the delay become named constants next to the other settings, so the handler and its comment refer to the same numbers.

Pacing also makes the overlap bug much more likely, since steps now sit in the queue for a while. That is one more reason the cancellation in setProgress has to go in together with the delay.

The fourth problem is lifetime. Pending messages hold the handler, and through it the view, after the view leaves the window, and they keep calling invalidate on a view that is gone. Overriding onDetachedFromWindow to cancel the queue fixes that.

Simply stopping would leave a view that is re-attached later, for example in a pager or a recycled list, frozen at a partial sweep. So on detach I also set currentSweep to targetSweep, and the next draw shows the value the caller asked for. super.onDetachedFromWindow is still called, after the cleanup.

I leave the rest of the design alone on purpose. Restarting from 0 on every setProgress is how the class behaves, and callers may rely on it, so animating from the current sweep is not part of this fix. initPaints, the bounds and the drawing are untouched. The public fields keep their names and types, and setProgressColor is unchanged. The handler still encodes the angle in msg.what, so the landing behaviour described in its comment still holds. With a target of 92, the chain shows 0 through 90 and then 95 is not below 92, so it lands on 92.

The file header describes the animation, so I update it. It should now say that the target is clamped to 0 to 360, that steps are paced, that a new call cancels a running animation, and that detaching settles the arc. I also adjust the Chinese comment on the handler to refer to the step constant.

A test, for example with a paused main looper, should pin down several things. Calling setProgress(25) and advancing a few frames, then setProgress(80) and draining the looper, should leave currentSweep at 288. Recording currentSweep at each step after the second call should show values that never decrease. setProgress(101) should end at 360 and setProgress(-10) at 0. Detaching mid-animation should leave no pending messages and currentSweep equal to the target. Advancing time by less than one delay after setProgress should move the sweep only to 0, not further, which shows the steps are actually spread over frames.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a ring: a full background circle plus a progress arc that starts at the top,
- * at -90 degrees, and runs clockwise. setProgress turns a percentage into a target angle, and a
- * Handler grows the drawn arc toward it in 5-degree steps, redrawing at each step. The paints and
- * the arc bounds are built lazily on the first draw from the view's width.
+ * at -90 degrees, and runs clockwise. setProgress turns a percentage into a target angle, clamped
+ * to the range 0 to 360, and a Handler grows the drawn arc toward it in 5-degree steps, one step
+ * per frame delay, redrawing at each step. A new call to setProgress cancels any animation still
+ * running, and detaching the view settles the arc at its target. The paints and the arc bounds
+ * are built lazily on the first draw from the view's width.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -33,6 +35,10 @@
 	public int startAngle = -90;
 	/* 最大角度 */
 	public int maxSweep = 360;
+	/* 每一步增加的角度 */
+	private static final int ANIMATION_STEP = 5;
+	/* 两步之间的间隔（毫秒），约一帧 */
+	private static final long FRAME_DELAY_MS = 16;
 	/* 已走过的弧形画笔对象 */
 	public Paint progressPaint = null;
 	/* 未走过的弧形画笔对象 */
@@ -92,17 +98,20 @@
 
 	int targetSweep = 0;
 
-	/* 每次消息把角度增加 5，直到达到目标角度 */
+	/* 每次消息把角度增加 ANIMATION_STEP，直到达到目标角度 */
 	@SuppressLint("HandlerLeak")
 	Handler animationHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int angle = msg.what;
 			// The message code carries the angle. For example, a target of 92 steps through 0, 5
-			// and so on up to 90; then 95 is not below 92, so the sweep lands exactly on 92.
+			// and so on up to 90; then 95 is not below 92, so the sweep lands exactly on 92. Each
+			// next step is posted after FRAME_DELAY_MS so that every step gets its own frame
+			// instead of all of them collapsing into a single redraw.
 			if (angle < targetSweep) {
 				currentSweep = angle;
-				animationHandler.sendEmptyMessage(angle + 5);
+				animationHandler.sendEmptyMessageDelayed(angle + ANIMATION_STEP,
+						FRAME_DELAY_MS);
 				invalidate();
 			} else {
 				currentSweep = targetSweep;
@@ -112,12 +121,22 @@
 		};
 	};
 
+	/* 取消尚未处理的动画消息 */
+	private void cancelAnimation() {
+		animationHandler.removeCallbacksAndMessages(null);
+	}
+
 	public void setProgress(float percentage) {
+		// A previous animation may still have steps queued; left alone they would run alongside
+		// the new one and make the arc jump between the two sequences.
+		cancelAnimation();
 		currentSweep = 0;
-		// 25 percent gives 90 degrees, while anything above 100 percent yields a target over 360
-		// and is reset to 0.
+		// 25 percent gives 90 degrees. Values above 100 percent are held at a full ring and
+		// negative values at an empty one, so the arc never runs past the top or backwards.
 		targetSweep = (int) ((percentage / 100f) * maxSweep);
 		if (targetSweep > maxSweep)
+			targetSweep = maxSweep;
+		if (targetSweep < 0)
 			targetSweep = 0;
 		animationHandler.sendEmptyMessage(0);
 	}
@@ -129,6 +148,15 @@
 		if (progressPaint != null)
 			progressPaint.setColor(progressColor);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps would keep the handler and this view alive after the view is gone; drop
+		// them and settle on the target so a re-attached view shows the final value.
+		cancelAnimation();
+		currentSweep = targetSweep;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
